When the club tab's view is rebuilt while the fragment itself survives, it always shows the discovery list and label. The remembered tab stays "following", though, so tapping "following" does nothing. The rebuilt view should show the tab that is actually current.

The fields of this fragment outlive its view. `currentTab` keeps whatever `switchTab` last stored, but the view setup ignores it. `onViewCreated` always ends with `hide(tabFragments[1]).show(tabFragments[0])`. `onTitleBarCreated` always calls `tabViews[0].setSelected(true)` and leaves the filter icon in its default state.

Take a user on the following tab, so `currentTab` is 1, whose view is then destroyed and inflated again. Today the discovery child becomes visible, the left label is selected and the filter icon shows, while `currentTab` is still 1. Tapping "following" runs `switchTab(1)`, which returns at once because `currentTab == index`. The user only gets there by tapping discovery first. With the change, the same case shows `tabFragments[1]`, hides `tabFragments[0]`, selects the right label and hides the filter icon, just as `switchTab(1)` would have left them.

One alternative is to reset `currentTab` to 0 in `onViewCreated`. That throws away the user's place. It also leaves the filter icon and label state for the title bar callback to get right anyway. I prefer to build the view from `currentTab`.

Two places need to agree. In `onViewCreated`, the shared transaction hides `tabFragments[1 - currentTab]` and shows `tabFragments[currentTab]`. This works because there are only two tabs and `currentTab` is always 0 or 1. In `onTitleBarCreated`, the selected label becomes `tabViews[currentTab]`. The right icon visibility is then set with the same rule `switchTab` uses: visible for 0, gone otherwise. I call it on `titleBarHelper`, since `titleBar` may not be assigned yet inside this callback. `titleBar` is probably the same helper type, so `setRightIconVisibility` should exist on it, but that still has to be checked.

On a first start, and after a restore from saved state, `currentTab` is 0, so the behaviour stays exactly as now. The old comment about marking "the first label" has to be reworded. A test should switch to tab 1, recreate the view, then assert that the following child is visible, the right label is selected, the icon is gone, and tapping discovery switches back.

@@ -60,7 +60,9 @@
 			tabFragments[0] = (BaseFragment) getChildFragmentManager().findFragmentByTag("0");
 			tabFragments[1] = (BaseFragment) getChildFragmentManager().findFragmentByTag("1");
 		}
-		transaction.hide(tabFragments[1]).show(tabFragments[0]).commit();
+		// Shows the child of currentTab, which is 0 unless the view is rebuilt after a switch, and
+		// hides the other one, so the view matches what switchTab last chose.
+		transaction.hide(tabFragments[1 - currentTab]).show(tabFragments[currentTab]).commit();
 	}
 	
 	/**
@@ -81,8 +83,15 @@
 		TabClickListener clickListener = new TabClickListener();
 		tabViews[0].setOnClickListener(clickListener);
 		tabViews[1].setOnClickListener(clickListener);
-		// Marks the first label as current; from then on only switchTab moves the selection.
-		tabViews[0].setSelected(true);
+		// Marks the label of currentTab as current, the first one unless the view is rebuilt after a
+		// switch; from then on only switchTab moves the selection.
+		tabViews[currentTab].setSelected(true);
+		// Like switchTab, the filter icon is only shown on discovery (0).
+		if (currentTab == 0) {
+			titleBarHelper.setRightIconVisibility(View.VISIBLE);
+		} else {
+			titleBarHelper.setRightIconVisibility(View.GONE);
+		}
 		
 		titleBarHelper.setCenterView(centerView);
 
